A JSON null in a collection position always reads as a read-only empty List, whatever collection type the field declares. That suits List and Collection, but a property declared as a Set, a Queue or a concrete class such as ArrayList cannot hold that value, so one null from a server can break parsing of the whole object. Null should read as an empty collection that fits the declared type, for every collection type handled here. List and Collection must keep the read-only empty List they get today, and writing must not change.

The null branch of `read` consumes the null token and returns `emptyList<Any>()`, and its comment admits that this happens whatever collection type was declared. The adapter cannot do better at present, because it only holds `delegate` and knows nothing about the declared type. The type is known one step earlier, in `create`, where `typeToken` is passed to the inner factory and then dropped when the wrapper is constructed.

Take a class with a `Set<String>` property `tags` and the input `{"tags":null}`. Today `read` returns Kotlin's empty List, which is not a `java.util.Set`. When Gson assigns it to the field by reflection, the assignment fails with a type mismatch. If the set is the top-level result, the caller gets a `ClassCastException` as soon as it uses the value as a Set. The input `{"tags":["a"]}` works, because it goes through `delegate.read`. So the null handling, which is there to make parsing safer, is exactly what breaks for these types.

I want the adapter to know whether the declared type can hold the shared empty List. `typeToken.rawType.isInstance(emptyList<Any>())` answers that precisely in `create`: it is true for `List` and `Collection`, and false for `Set`, `Queue` and `ArrayList`. Testing the very value that `read` would return is safer than comparing the raw type with a fixed list of interfaces. It is also computed once per adapter and not on every null.

For the types that cannot hold the List, something has to create a suitable empty collection. A hand-written mapping from `Set` to `LinkedHashSet`, and so on, would duplicate what Gson already decides and would miss sorted sets, enum sets and custom classes. The delegate already knows how to build the declared type, since it does so for every real array. Asking it for `delegate.fromJson("[]")` therefore gives the same kind of collection that an empty array in the JSON would give. That call parses its own small string, so the outer `reader`, which has already moved past the null, is not affected.

With the new lines, `{"tags":null}` on the `Set<String>` property gives an empty Set, the same as `{"tags":[]}`. For a `List<String>` property, null still gives the read-only `emptyList()`. I considered sending every null through the delegate, which would be simpler, but that would hand List properties a mutable collection and allocate one for each null. The two Gson setups that register `factory` may rely on the present List result, so I keep it.

The collection created for the other types is probably mutable, so it must not be cached in the adapter. One object adding to its set would otherwise change the set of another object parsed by the same adapter. Calling the delegate on each null gives every reader its own instance. A declared type that Gson cannot construct will still fail on null, but probably with Gson's own construction error where it used to be a type mismatch. An empty array would fail the same way for such a type, so I see no need for a fallback.

The constructor of `NullSafeListAdapter` is public, so a required second parameter could break code that wraps an adapter directly. I give `acceptsEmptyList` a default of true, which is today's behaviour, and use `@JvmOverloads` so that the one-argument constructor also remains for Java. `write` needs no change, since `[]` is right for any collection type. The file header and the comment in `read` both describe the result as a list, so they have to be corrected too.

Tests should read null into `List`, `Collection`, `Set`, `Queue` and `ArrayList` properties and check that each one is empty and of the declared type. One test should pin that a null List is still the read-only empty List. Another should read two objects with null sets, add to the first set, and check that the second stays empty. A last one should place a field after the null to confirm that the outer reader continues correctly.

@@ -1,6 +1,8 @@
 /*
  * Gson factory that wraps Gson's built-in collection adapter so a JSON null collection reads as an
- * empty list and a null collection writes as []. The inner CollectionTypeAdapterFactory is built
+ * empty collection and a null collection writes as []. A declared type that can hold a List reads
+ * null as a read-only empty List. Any other collection type, such as Set or ArrayList, reads null
+ * as a new empty instance of that type. The inner CollectionTypeAdapterFactory is built
  * once, from the ConstructorConstructor of the first Gson instance seen, read by reflection. It is
  * reused for later Gson instances. Types the collection factory declines get null, so Gson moves
  * on to its other factories.
@@ -18,7 +20,15 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
-class NullSafeListAdapter(private val delegate: TypeAdapter<Any?>) : TypeAdapter<Any?>() {
+/**
+ * @param delegate Gson's own adapter for the declared collection type.
+ * @param acceptsEmptyList whether the declared type can hold a read-only empty List. If false, a
+ * JSON null reads as a new empty collection created by [delegate].
+ */
+class NullSafeListAdapter @JvmOverloads constructor(
+    private val delegate: TypeAdapter<Any?>,
+    private val acceptsEmptyList: Boolean = true
+) : TypeAdapter<Any?>() {
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: Any?) {
         if (value == null) {
@@ -34,10 +44,20 @@
     override fun read(reader: JsonReader): Any? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
-            // Returns a read-only empty List, whatever collection type was declared.
-            return emptyList<Any>()
+            // Returns a read-only empty List if the declared type can hold one, otherwise an empty
+            // collection of the declared type.
+            return if (acceptsEmptyList) emptyList<Any>() else newEmptyCollection()
         }
         return delegate.read(reader)
+    }
+
+    /**
+     * Lets the delegate read an empty array, so Gson picks the same collection class as it does
+     * for real data. The result may be mutable, so each call creates a new one.
+     */
+    @Throws(IOException::class)
+    private fun newEmptyCollection(): Any? {
+        return delegate.fromJson("[]")
     }
 
     companion object {
@@ -61,8 +81,10 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val delegate = cachedFactory!!.create(gson, typeToken) as TypeAdapter<Any?>? ?: return null
+                // True for List and Collection, false for Set, Queue or a class such as ArrayList.
+                val acceptsEmptyList = typeToken.rawType.isInstance(emptyList<Any>())
                 @Suppress("UNCHECKED_CAST")
-                return NullSafeListAdapter(delegate) as TypeAdapter<T>
+                return NullSafeListAdapter(delegate, acceptsEmptyList) as TypeAdapter<T>
             }
         }
     }
